A widget whose width and height are both ratio-sized match constraints never gets a size from the centering step. Each side waits for the other, so both stay unresolved and the widget is never placed, even when it sits between two resolved anchors. There should be an opt-in way to mark one orientation as the leading side. That side fills the room between its anchors, within its min/max limits, and the other side follows through the dimension ratio. Layouts that leave it unset must behave exactly as they do today.

The centering step in resolveCenter sizes a MATCH_CONSTRAINT dimension according to matchMode. For mode 3 it reads the widget's dimensionRatio and converts the other orientation's resolved dimension. Vertical divides by the ratio and horizontal multiplies. Before that it checks whether both the horizontal and the vertical run are MATCH_CONSTRAINT with matchMode 3. If they are, the whole step is skipped, as the comment there says, and the size stays unresolved.

That skip is a real dead end. With both sides ratio-sized, neither run can ever find a resolved partner, because each is waiting on the other. The later guard, "if (!dimension.resolved) return;", then leaves start and end unresolved as well. Repeating the call as the graph resolves does not help, since nothing else feeds these dimensions in this path. A widget described only by "keep this ratio and fit between these anchors" therefore cannot be placed by this step at all.

The missing piece is a choice of which side leads. Once one orientation has a concrete size, the existing ratio conversion already gives the other one. The natural source for the leading size is the same one mode 0 uses: the span between the margin-adjusted anchors, passed through clampDimension. That keeps the mode 0 semantics, including the always-applied minimum and the maximum that only counts when it is above 0. The leader fills its room, the follower derives from it, and then the normal bias placement positions each run.

I add a public boolean on the run, ratioFromSpan, defaulting to false. It lives on the run rather than the widget because runs are per orientation, and the flag is an orientation-level choice, just like matchMode and behaviour already are. With the default, the both-ratio branch does exactly what it does now: nothing. Existing layouts therefore see no difference.

Inside mode 3 I restructure the branch into three cases. If the widget is not ratio-sized on both sides, the existing logic runs unchanged: wait for the other run's dimension and convert it. If both sides are ratio-sized and this run has ratioFromSpan set, it resolves to clampDimension(distance, orientation). If both sides are ratio-sized, this run is not marked, and the other run is marked, then this run converts the other run's resolved dimension through the ratio once it is available. With neither marked, nothing resolves, which preserves today's behaviour. With both marked, each run takes its own span and the ratio is simply not applied. I document that rather than invent a fitting rule, because this step only knows its own orientation's distance and cannot see the other span.

To keep that branch readable I factor two small helpers out of it. isRatioMatch tells whether a run is a MATCH_CONSTRAINT with matchMode 3. It replaces the long four-term condition: the old test "not both ratio" is exactly "!h.isRatioMatch() || !v.isRatioMatch()". I make it a public final instance method rather than private. The code calls it on widget.verticalRun, which is probably typed as a subclass, and a private method is not found through a subclass-typed reference. ratioSize holds the divide-or-multiply conversion with the + 0.5F rounding, so the existing path and the new follower path share one formula and cannot drift apart.

I considered putting the leading-side choice into matchMode as a new value, but matchMode 3 has to stay 3 on both runs. The both-ratio test depends on it, and other code probably reads matchMode too. A separate flag that only matters in the both-ratio case is narrower.

I also considered making the horizontal run lead implicitly whenever both are ratio-sized. That would silently change the outcome of every existing both-ratio widget from unresolved to sized. The task requires unchanged behaviour when nothing is set, so an explicit opt-in is the safer shape.

One detail to keep straight is clamping. Modes 0 and 2 clamp their results and mode 1 clamps its wrap value, while the existing ratio conversion does not. The leader clamps, because it follows mode 0's semantics for its own span. The follower uses the same unclamped conversion as today's ratio path, so a ratio-derived size behaves identically whether its base came from a leader or from a run sized some other way. Changing the ratio path to clamp would alter existing results, which is out of scope.

Here is a worked example. Take ratio 2, both runs MATCH_CONSTRAINT with matchMode 3, no min or max limits, and horizontal anchors resolved at 0 and 400 with no margins. Today the horizontal call computes distance 400, sees both sides ratio-sized, skips, and returns with nothing resolved. The vertical call does the same. With ratioFromSpan set on the horizontal run, the horizontal dimension resolves to clampDimension(400, 0), which is 400. That equals distance, so start and end are pinned to 0 and 400. The vertical call then sees the horizontal leader resolved and computes (int)(400 / 2 + 0.5) = 200. If its anchors are 0 and 600 with vertical bias 0.5, start becomes (int)(400 * 0.5 + 0.5) = 200 and end becomes 400.

Ordering matters. If the vertical follower is visited before the horizontal leader is resolved, it returns without resolving anything, exactly as the mode 3 path does today. The existing doc comment already says the call can be repeated as the graph resolves, so a later pass picks it up. The leader itself needs only its own anchors, so it never waits.

A few edge cases remain. A widget that is ratio-sized on only one side never reaches the new cases, because the first branch catches it, so the flag has no effect there. A leader with max 0 and a min above the span grows past the span, as mode 0 already does, and then bias placement lets it overflow. A ratio of 0 on the vertical follower divides by zero in float, the same way the current code would.

Beyond the branch itself, I update the comments that describe mode 3: the class header, the matchMode field comment and the resolveCenter comment. The old inline comment saying the step is skipped for both-ratio widgets becomes true only when neither run is marked, so it has to be rewritten.

Tests should pin down several things. Both-ratio with no flag stays unresolved. Both-ratio with the horizontal run marked gives width from the span and height from the ratio, as in the example, and the same holds with the vertical run marked using multiplication. The leader respects min and max through clampDimension. Both runs marked each take their own span. A follower visited before its leader resolves stays unresolved on that pass and resolves on the next. Single-side ratio widgets give the same numbers as before.

@@ -5,7 +5,9 @@
  * a constraint anchor's target into the matching node of its owner's run. resolveCenter turns a
  * widget placed between two resolved anchors into fixed start and end positions: it first sizes a
  * MATCH_CONSTRAINT dimension from the span, a wrap value, a parent percentage or a ratio, and then
- * places it by bias. Subclasses supply update, reset and the other abstract steps.
+ * places it by bias. When both orientations are ratio-sized, a run marked with ratioFromSpan fills
+ * its span and the other run follows through the ratio. Subclasses supply update, reset and the
+ * other abstract steps.
  */
 package layout.constraint;
 
@@ -30,10 +32,18 @@
    /**
     * Read by resolveCenter: 0 takes the span, 1 the smaller of the clamped wrap value and the
     * span, 2 a percentage of the parent, and 3 the dimension ratio. Other values leave the size
-    * unresolved.
+    * unresolved. When both orientations use 3, ratioFromSpan decides which side leads.
     */
    public int matchMode;
    public boolean resolved = false;
+   /**
+    * Only consulted when both orientations of the widget are ratio-sized match constraints
+    * (matchMode 3). A run with this set takes its size from the span between its anchors, clamped
+    * to the min/max limits, and the other run then derives its size from it through the dimension
+    * ratio. With neither run set, both sizes stay unresolved; with both set, each run takes its own
+    * span and the ratio is not applied.
+    */
+   public boolean ratioFromSpan = false;
 
    public WidgetRun(ConstraintWidget widget) {
       this.widget = widget;
@@ -181,8 +191,34 @@
    }
 
    /**
+    * True when this run sizes itself from the widget's dimension ratio, that is a MATCH_CONSTRAINT
+    * with matchMode 3.
+    */
+   public final boolean isRatioMatch() {
+      return this.behaviour == ConstraintWidget$DimensionBehaviour.MATCH_CONSTRAINT && this.matchMode == 3;
+   }
+
+   /**
+    * Converts the other orientation's resolved size into this orientation's size through the
+    * widget's ratio. Vertical divides by the ratio and horizontal multiplies: with ratio 2, a
+    * resolved width of 300 gives height 150, and a resolved height of 150 gives width 300.
+    */
+   private int ratioSize(int otherValue, int orientation) {
+      float ratio = this.widget.dimensionRatio;
+      int size;
+      if (orientation == 1) {
+         size = (int)((float)otherValue / ratio + 0.5F);
+      } else {
+         size = (int)(ratio * (float)otherValue + 0.5F);
+      }
+
+      return size;
+   }
+
+   /**
     * Both anchors must have targets. Nothing changes until both target nodes are resolved, so the
-    * call can be repeated as the graph resolves.
+    * call can be repeated as the graph resolves. A ratio-sized run whose partner is also
+    * ratio-sized resolves only when one of the two runs has ratioFromSpan set.
     */
    public final void resolveCenter(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
       DependencyNode startTarget = findDependency(startAnchor);
@@ -217,28 +253,25 @@
                }
             } else if (mode == 3) {
                ConstraintWidget widget = this.widget;
-               WidgetRun horizontal = widget.horizontalRun;
-               // When both orientations are ratio-sized match constraints, this step is skipped
-               // and the size stays unresolved. Otherwise the other run's dimension supplies the
-               // base.
-               if (horizontal.behaviour != ConstraintWidget$DimensionBehaviour.MATCH_CONSTRAINT || horizontal.matchMode != 3
-                     || widget.verticalRun.behaviour != ConstraintWidget$DimensionBehaviour.MATCH_CONSTRAINT || widget.verticalRun.matchMode != 3) {
-                  DependencyNode other = (orientation == 0 ? widget.verticalRun : horizontal).dimension;
-                  if (other.resolved) {
-                     float ratio = widget.dimensionRatio;
-                     int size;
-                     // Vertical divides by the ratio and horizontal multiplies: with ratio 2, a
-                     // resolved width of 300 gives height 150, and a resolved height of 150 gives
-                     // width 300.
-                     if (orientation == 1) {
-                        size = (int)((float)other.value / ratio + 0.5F);
-                     } else {
-                        size = (int)(ratio * (float)other.value + 0.5F);
-                     }
-
-                     dimension.resolve(size);
+               WidgetRun other = orientation == 0 ? widget.verticalRun : widget.horizontalRun;
+               DependencyNode otherDimension = other.dimension;
+               if (!widget.horizontalRun.isRatioMatch() || !widget.verticalRun.isRatioMatch()) {
+                  // Only this side is ratio-sized, so the other run's dimension supplies the base.
+                  if (otherDimension.resolved) {
+                     dimension.resolve(this.ratioSize(otherDimension.value, orientation));
                   }
+               } else if (this.ratioFromSpan) {
+                  // Both sides are ratio-sized and this one leads: it fills its span like mode 0,
+                  // clamped to its limits. With ratio 2 and a span of 400, the width becomes 400.
+                  dimension.resolve(this.clampDimension(distance, orientation));
+               } else if (other.ratioFromSpan && otherDimension.resolved) {
+                  // Both sides are ratio-sized and the other one leads: once its size is known,
+                  // this one follows through the ratio, so a leading width of 400 with ratio 2
+                  // gives a height of 200.
+                  dimension.resolve(this.ratioSize(otherDimension.value, orientation));
                }
+               // With neither side leading, or the leader still unresolved, the size stays
+               // unresolved and a later call can pick it up.
             }
          }
 
